The news flash list gives no trace of what it receives or ignores. Batches merge silently, items whose type or tags do not fit end up in the plain row unannounced, and taps on a stock without a code or an item without a URL simply do nothing. A time string that is too short breaks formatting without saying which item carried it. We want logcat to show what each batch contained, which items have missing or unusable data, and why a tap went nowhere. Rows, navigation and exceptions must stay as they are, and news text must not be logged.

The adapter has several points where data is quietly accepted or quietly dropped. insertModel puts a batch at the front with addAll(0, models), appendModels puts one at the end, and both go straight on to formatModelsList and notifyDataSetChanged. Nothing records how many items arrived or what they were like. NewsFlashActivity calls both methods with the lists it loads, and it takes the first and last ids from the adapter for its next request, so an item id is the natural key for tracing a strange row back to its data.

Three gaps matter most. The view-type comment says TYPE_NONE is also the fallback for rows without tags or with an unknown type value, so a stock or live item with bad data looks just like an ordinary plain one. goToStockInfoAct and goToH5Act return on an empty argument, so the tap appears dead. And formatModelsList takes time.substring(11, 16) from any non-empty time, which throws on a short value without saying whose value it was.

The obvious place to report a fallback is getItemViewType, where the layout is picked, or the bind methods. I do not want that: RecyclerView calls them repeatedly during layout and scrolling, so one bad item would fill the log. formatModelsList is no better for general reporting, because it receives the whole list after every batch and would repeat each old warning whenever a new page loads.

So the report belongs where a batch joins the list. A private logNewModels takes an action name, a start position and a count, and looks only at that range. For an insert the range starts at 0; for an append it starts at the new total minus the batch size. Each item is therefore described once, when it arrives, however often it is bound or formatted later.

Working with positions also lets the helper ask getItemViewType for each row instead of repeating its rules. The live, stock and plain counts then match the layouts the rows really get, even if those rules change later. The helper does read the type values "1" and "2", but only to decide whether a plain row deserves a warning: an untagged item without one of those types is plain by nature, while anything with tags, or with one of those types, has lost something on its way to the screen.

Take an insert into an empty list of three items, all with a time and a URL: item 103 with type "1" and one tag, item 102 with type "2" and no tag list, item 101 with type "3" and two tags. Today that leaves no trace. With the new lines I expect a warning that item 102 falls back to the plain layout with type=2, tags=0, another for item 101 with type=3, tags=2, and then the summary "insert: new=3, total=3, live=1, stock=0, plain=2".

The call has to sit after addAll, since the helper reads positions in the merged list, and before formatModelsList, since formatting may throw. In that order the batch is already on record when an item in it cannot be formatted. The helper itself must not introduce a failure, so a null tag list counts as zero tags and a null entry among stock tags is skipped. A null model would throw in the helper, but formatModelsList calls model.getTime() on every item in that same step, so such a batch fails with the same kind of exception today.

For the short time I keep the throw. Replacing it with an empty hour would be a behaviour decision, and this change is about diagnostics only. An item 104 whose time is "09:30" has five characters, so substring(11, 16) throws StringIndexOutOfBoundsException now and still does afterwards; the difference is an error line just before it, "item 104 has a malformed time: 09:30". A time such as "2020-01-01 09:30:00" passes the length check without a log line and yields "09:30 " as before. This check stays in the loop next to the substring because the item is about to abort the pass, so it cannot repeat within one pass.

An empty time is a different case: the present expression turns it into an empty hour and carries on. That deserves a warning on arrival and not an error, so the helper handles it together with the missing URL and the stock tag without a code. These last two matter because goToH5Act and goToStockInfoAct receive only the URL, or the code and name, and not the item. Passing an id down to them would probably mean touching every holder, while the arrival warning already ties the id to the defect.

The two tap methods still get a line of their own before returning. The arrival warning says an item is defective; the tap line says the user actually ran into it. With an empty stockCode the method logs the tag's name and returns, and with an empty h5 it logs that no page was opened. With non-empty values both go on to build their intents as now. The comment in goToStockInfoAct that says it does nothing has to change, since it now logs.

I use android.util.Log with a private TAG, because it is part of the platform and needs nothing new in the build. Summaries go out at debug level, defects as warnings, the malformed time as an error. What is written is limited to ids, type values, counts, the malformed time and a tag's name. Titles and content stay out: they are long and add nothing to diagnosis.

A test should pin down the ranges first: after an insert and then an append, each item's warning appears exactly once, and the append summary shows the batch size as new and the full size as total. It should also check that a sound batch yields only the summary, that the short time still throws after its error line, and that an empty code or URL starts no activity. Since Log is an Android class, these tests probably need a runtime that captures log output.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import java.util.ArrayList;
 
 public class NewsFlashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * 日志标签
+     **/
+    private static final String TAG = "NewsFlashAdapter";
     /**
      * View-type codes. TYPE_NONE is also the fallback for rows without tags or with an unknown
      * type value.
@@ -170,6 +175,9 @@
             // Newer items go to the front. The whole list is formatted again because the header
             // flag of the item that used to be first depends on what now comes before it.
             this.models.addAll(0, models);
+            // Logged before formatting, so the batch is on record even if one of its items cannot
+            // be formatted.
+            logNewModels("insert", 0, models.size());
             formatModelsList(this.models);
             notifyDataSetChanged();
         }
@@ -181,6 +189,7 @@
     public void appendModels(ArrayList<NewsFlashModel> models) {
         if (models != null && !models.isEmpty()) {
             this.models.addAll(models);
+            logNewModels("append", this.models.size() - models.size(), models.size());
             formatModelsList(this.models);
             notifyDataSetChanged();
         }
@@ -239,9 +248,10 @@
      * 跳转到个股页面
      **/
     private void goToStockInfoAct(String stockCode, String stockName) {
-        // Does nothing when there is no stock code, so tags without codes cannot be tapped
+        // Only logs when there is no stock code, so tags without codes cannot be tapped
         // through.
         if (TextUtils.isEmpty(stockCode)) {
+            Log.w(TAG, "stock page not opened, tag has no code: " + stockName);
             return;
         }
         Intent intent = new Intent(mContext, StockInfoActivity.class);
@@ -255,6 +265,7 @@
      **/
     private void goToH5Act(String h5) {
         if (TextUtils.isEmpty(h5)) {
+            Log.w(TAG, "web page not opened, item has no url");
             return;
         }
         Intent intentWeb = new Intent(mContext, WebViewActivity.class);
@@ -262,6 +273,53 @@
         intentWeb.putExtra("shareAble", true);
         intentWeb.putExtra("url", h5);
         mContext.startActivity(intentWeb);
+    }
+
+    /**
+     * 记录新加入数据的诊断信息
+     **/
+    private void logNewModels(String action, int start, int count) {
+        // Covers only the items that have just joined the list, so formatting the list again and
+        // scrolling add no lines. News titles and content are never written.
+        int liveCount = 0;
+        int stockCount = 0;
+        int plainCount = 0;
+        for (int i = start; i < start + count; i++) {
+            NewsFlashModel model = models.get(i);
+            String id = model.getId();
+            String type = model.getAdditionalType();
+            ArrayList<NewsFlashTag> tags = model.getAdditionalList();
+            int tagsSize = tags == null ? 0 : tags.size();
+            // Asks getItemViewType, so the counts match the layouts the rows will get.
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_LIVE) {
+                liveCount++;
+            } else if (viewType == TYPE_STOCK) {
+                stockCount++;
+                // The stock layout is only chosen for a non-empty tag list.
+                for (NewsFlashTag tag : tags) {
+                    if (tag != null && TextUtils.isEmpty(tag.getStockCode())) {
+                        Log.w(TAG, "item " + id + " has a stock tag without a code: " + tag.getName());
+                    }
+                }
+            } else {
+                plainCount++;
+                // An untagged item without a known type is meant to be plain. Any other item that
+                // ends up here has a type and a tag list that do not fit together.
+                if (tagsSize > 0 || "1".equals(type) || "2".equals(type)) {
+                    Log.w(TAG, "item " + id + " falls back to the plain layout, type=" + type
+                            + ", tags=" + tagsSize);
+                }
+            }
+            if (TextUtils.isEmpty(model.getTime())) {
+                Log.w(TAG, "item " + id + " has no time, its hour prefix is left out");
+            }
+            if (TextUtils.isEmpty(model.getUrl())) {
+                Log.w(TAG, "item " + id + " has no url, its link opens nothing");
+            }
+        }
+        Log.d(TAG, action + ": new=" + count + ", total=" + models.size() + ", live=" + liveCount
+                + ", stock=" + stockCount + ", plain=" + plainCount);
     }
 
     /**
@@ -285,6 +343,10 @@
             // Expects a time string at least 16 characters long. It takes characters 11 to 15 and
             // adds a space, so for a timestamp whose hour and minute sit at those indexes it
             // yields something like "09:30 ".
+            if (!TextUtils.isEmpty(time) && time.length() < 16) {
+                // The substring call below throws on such a value, so the item is named first.
+                Log.e(TAG, "item " + model.getId() + " has a malformed time: " + time);
+            }
             hour = TextUtils.isEmpty(time) ? "" : time.substring(11, 16) + " ";
             weekTime = DateUtil.getTimeWithWeek(time);
             // The header shows only where the label changes. lastWeekTime starts empty, so the
